When the default network drops and another appears moments later, the monitor path still runs its delayed loss report after the fresh connectivity types have been posted. The monitor therefore probably ends up on a stale "lost" picture. Repeated losses also queue one report each. The tracker path ignores a newly available network entirely and waits for a capability change, which older Android versions do not promise to send. A returning network should withdraw any loss report still waiting, a burst of losses should yield a single report, and the tracker should refresh when a network becomes available.

Today the callback serves two consumers selected by `kind`. For kind 0 it logs, then has the `NetworkStateTracker` recompute its state through `NetworkStates.currentState`. For kind 1, the monitor case, it turns capabilities into connectivity types and posts them to `monitor.handler`. `onLost` on the monitor side does not report anything itself. It posts a `PostedTask` of kind 28 with `postDelayed` and a 500 ms delay. The 500 ms wait looks like a grace period, but nothing uses it as one. No code path ever removes that task once it is queued.

That causes the main problem. Suppose `onLost` fires at t=0 and `onAvailable` for a replacement network fires at t=200 ms. The current lines post the new types at about 200 ms, and then the kind 28 task runs at 500 ms. The task most likely reports or re-derives a disconnected state, so it lands after the fresher types. Two losses at t=0 and t=300 ms give two separate tasks, at 500 ms and 800 ms. Under the new lines, the first case posts only the types and never runs the loss task. The second case runs exactly one task, at 800 ms, 500 ms after the latest loss.

To do that, the callback has to remember the task it queued. I keep a `PostedTask` field that holds the pending loss, or null when none is pending. A small helper calls `monitor.handler.removeCallbacks` on it and clears it. `removeCallbacks` takes the Runnable instance that was posted. That is why `onLost` now creates the task, stores it, and posts the stored instance, instead of passing a fresh `new PostedTask(28, monitor)` straight into `postDelayed`. `monitor.handler` is probably an `android.os.Handler`, because `post` and `postDelayed` are already called on it. This still has to be confirmed. If it is, `removeCallbacks` needs no new import. If the task has already run, removing it is a no-op, so the helper can also be called after the delay has passed.

I considered filtering inside the kind 28 task or checking the current network when it runs. The code suggests that route, because the task already receives the monitor. But that would change what `PostedTask` does for every caller of kind 28, and that type belongs to other code. Withdrawing the task at the point where newer information arrives stays inside this file. The delayed report's own behaviour stays exactly as it is.

The withdrawal happens in three places on the monitor side. `onAvailable` case 1 cancels before it fetches capabilities. The default branch of `onCapabilitiesChanged` also cancels, because a default-network callback only reports capabilities for a network that is actually present. `onLost` cancels any earlier pending loss before queueing the new one, so a burst collapses into one report. The delay moves into a named constant. Its value stays 500 ms and the kind stays 28. The comment in `onLost` is rewritten to describe the replacement and the withdrawal.

On the tracker side, `onAvailable` today hits the `default` branch for kind 0 and calls `super.onAvailable`. The tracker stays unchanged and nothing is logged until a capability change or a loss arrives. The existing comment says so outright. Before API 26, `onCapabilitiesChanged` is not guaranteed to follow `onAvailable`. A tracker on such a device could therefore keep reporting no network after one has come up. The new case 0 logs "Network available" and recomputes from the tracker's own `connectivityManager`, just as the other kind 0 branches do. On newer devices this means one extra, idempotent recompute, right before the capability callback causes another. The header comment and the comment above the switch change to match. Kinds other than 0 and 1 still fall back to the base callback in `onAvailable`.

Threading should be fine without locks. ConnectivityManager delivers all callbacks for one registration on a single thread, so the field is read and written only there. The handler thread only runs the task and never touches the field. After the task has run, the field may still point at it until the next cancel. That is harmless, because removing an already-run callback does nothing. The callback does not track which network was lost. Any availability or capability change withdraws the pending report. That is acceptable because the monitor registers a default-network callback, where both events mean a usable default network exists. A loss that arrives after an availability still schedules a report, as it does today.

Both registrations pass `this` with kinds 0 and 1, and each gets its own callback instance, so the per-instance field cannot mix up the two consumers. The public `kind` and `target` fields and the constructor stay the same, and so does every public signature, so both call sites compile unchanged.

A test should run a paused main looper, call `onLost`, then `onAvailable` 200 ms later, and advance past 500 ms. It should assert that the types were posted and that the kind 28 task never ran. A second case should fire two losses 300 ms apart and assert a single run at 800 ms. A third should call `onCapabilitiesChanged` between a loss and its deadline and check that the loss report is withdrawn. For kind 0, a test should check that `onAvailable` logs and calls `setState` exactly once.

@@ -2,7 +2,9 @@
  * Adapts ConnectivityManager network callbacks to one of two consumers chosen by kind. For kind 0,
  * each event is logged and the NetworkStateTracker recomputes its state from its own
  * ConnectivityManager. For any other kind, connectivity types are derived and posted to a
- * ConnectivityMonitor's handler, so the monitor sees updates on that handler's thread.
+ * ConnectivityMonitor's handler, so the monitor sees updates on that handler's thread. A loss is
+ * reported to the monitor only after a short delay, and that report is withdrawn when a network
+ * becomes available or changes capabilities before it runs.
  */
 package app.events;
 
@@ -24,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    // Delay before a loss is reported to a ConnectivityMonitor, giving a replacement network time
+    // to appear.
+    private static final long LOSS_REPORT_DELAY_MS = 500L;
+
+    // The loss report still waiting on the monitor's handler, or null if none is pending. Callbacks
+    // for one registration arrive on a single thread, so this needs no locking.
+    private PostedTask pendingLoss;
+
     public NetworkStateCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,11 +41,19 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
-        // Only kind 1 reacts to a new network; every other kind falls back to the base callback. A
-        // kind 0 tracker therefore updates only through capability changes and losses.
+        // Kinds 0 and 1 react to a new network; every other kind falls back to the base callback.
         switch (this.kind) {
+            case 0:
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow onAvailable, so
+                // the tracker recomputes its state here instead of waiting for a capability change.
+                Logger.getInstance().log(NetworkStates.TAG, "Network available");
+                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                tracker.setState(NetworkStates.currentState(tracker.connectivityManager));
+                return;
             case 1:
                 ConnectivityMonitor monitor = (ConnectivityMonitor) this.target;
+                // A new network supersedes any loss still waiting to be reported.
+                cancelPendingLoss(monitor);
                 // The capabilities are fetched for the new network because onAvailable does not
                 // carry them.
                 ArrayList types = ConnectivityTypes.fromCapabilities(((ConnectivityManager) monitor.provider.manager).getNetworkCapabilities(network));
@@ -60,6 +78,8 @@
                 return;
             default:
                 ConnectivityMonitor monitor = (ConnectivityMonitor) this.target;
+                // A network whose capabilities change is present, so a pending loss is stale.
+                cancelPendingLoss(monitor);
                 ArrayList types = ConnectivityTypes.fromCapabilities(capabilities);
                 monitor.handler.post(new androidx.fragment.app.d_2(24, monitor, types));
                 return;
@@ -77,9 +97,22 @@
             default:
                 ConnectivityMonitor monitor = (ConnectivityMonitor) this.target;
                 // A loss is not reported directly; instead a PostedTask of kind 28 runs on the
-                // monitor's handler after 500 ms.
-                monitor.handler.postDelayed(new PostedTask(28, monitor), 500L);
+                // monitor's handler after LOSS_REPORT_DELAY_MS. A newer loss replaces an older
+                // pending one, so a burst of losses yields one report, and a network that becomes
+                // available or changes capabilities in the meantime withdraws it.
+                cancelPendingLoss(monitor);
+                this.pendingLoss = new PostedTask(28, monitor);
+                monitor.handler.postDelayed(this.pendingLoss, LOSS_REPORT_DELAY_MS);
                 return;
         }
     }
+
+    // Withdraws the loss report still waiting on the monitor's handler, if any. Removing a task
+    // that has already run is harmless.
+    private void cancelPendingLoss(ConnectivityMonitor monitor) {
+        if (this.pendingLoss != null) {
+            monitor.handler.removeCallbacks(this.pendingLoss);
+            this.pendingLoss = null;
+        }
+    }
 }
